The VPN suite only ever connects once per test. Nothing checks that the app can connect again after a disconnect, a system revoke or a refused hop list, though users do exactly that all the time. The broadcast helper also cannot tell an old TUN-ready or error broadcast from a new one, so a second connect in the same test would pass on stale evidence.

I want reconnect cycles covered with waits that count only broadcasts sent after a given point. I also want the failure paths to confirm they never announced a TUN.

Today awaitBroadcast walks every broadcast that the application has recorded since the test began. It keeps the last one whose action matches, and the wait ends as soon as any match exists. Its own comment says that earlier broadcasts stay until a test clears them. No test clears them, and no helper offers a way to. That is harmless while each test connects exactly once. It becomes a trap the moment a test connects twice.

The trap is concrete. Say a test connects with HOPS and waits for ACTION_TUN_READY, then disconnects and connects again. Now the second awaitBroadcast(ACTION_TUN_READY) returns at once, because the first connect's broadcast is still in the list. The test would then read notification 3001 and getStatus before the second service has attached anything. Any assertion about the second circuit would race the service, or would pass because of the first circuit's state. So the reconnect paths are untested, and the current helper cannot test them honestly.

Those paths matter. A user disconnects and reconnects, or the system revokes the VPN and the user starts it again, or a bad hop list is refused and a good one follows. In each case the host API must start a fresh AlvobexVpnService and the core must accept a new circuit. getCircuitInfo must then echo the new hops, not the old ones. None of that is pinned down.

I considered clearing the recorded broadcasts between phases. But I would rather not rely on a clearing call that the file does not already use. A clear would also throw away the evidence that the later assertions want to count. Instead I take a mark: broadcastMark returns the size of getBroadcastIntents() at the moment before the second connect. awaitBroadcastAfter(action, mark) then scans only sent.subList(Math.min(mark, sent.size()), sent.size()). The list only grows, so everything after the mark was sent after it. The min guards the subList call in case the list is ever shorter than the mark.

awaitBroadcast(action) keeps its exact signature and meaning by delegating with a mark of 0. A mark of 0 means the whole list, so it still returns the last matching broadcast of all those recorded. MeshExitTest already uses this class's static helpers (it passes MeshVpnTest.HOPS to connect), and it keeps getting the same behaviour. I rewrite the comment so it says when to reach for the marked variant instead of promising a clear that never comes.

Counting is the other half. broadcastCount(action, mark) uses the same window, filters by action and returns the count as a long. That matches how the file already counts protect logs with stream().filter(...).count(), so assertEquals(2, …) style comparisons stay natural. With it, the failure tests can say something they currently cannot: that no ACTION_TUN_READY went out at all. connectWithoutVpnConsentGetsNoTunAndStopsTheCore and hopsTheCoreRefusesBroadcastTheErrorAndStopTheService each gain assertEquals(0, broadcastCount(ACTION_TUN_READY, 0)). That is a sharpening, since today a stray TUN-ready before the failure would go unnoticed.

The happy-path connect test gains the matching positive check. Exactly one ACTION_TUN_READY follows a single connect. A duplicate announcement would make the first reconnect wait ambiguous, so it is worth pinning. In the disconnect test, the revoke that arrives after a disconnect already has to broadcast the error and stop the service. I add that getStatus still reads disconnected afterwards, so a late revoke cannot revive state in the core.

For the new cases I need a circuit that differs visibly from HOPS, so the echo from getCircuitInfo proves the core swapped circuits. ONE_HOP is a single hop that reuses node "a" at 127.0.0.1:7000, the only address the suite already connects to successfully. With it, connect's hop count is 1. The circuit info should then read {"hop_count":1,"hops":[{"node_id":"a","addr":"127.0.0.1:7000"}]}, following the exact shape that the first test asserts for two hops. getStatus should start with {"state":"connected","hops":1,"tun_attached":true.

The first new test covers disconnect then reconnect. Connect with HOPS, take the started service with startNext and wait for TUN-ready. Then disconnect, take the stopped service and destroy the first controller, the way the notification-action test completes the lifecycle. Then mark, connect with ONE_HOP and take the next started service. startNext consumes one start request per call, so this is the second connect's intent and not a leftover. Wait for TUN-ready after the mark, and assert exactly one after the mark. Then check "Connected" on 3001 and the one-hop status and circuit. It ends with a disconnect and destroy so that nothing leaks into the next test.

The second new test covers a refused list followed by a good one. With consent granted, connect "[]" and wait for the "no hop in hops JSON" error. Wait for the service to stop itself, then destroy it. After the mark, connect with HOPS, wait for TUN-ready after the mark and check "Connected" and the two-hop status. The key extra assertion is that no MESH_VPN_ERROR appears after the mark. Under the old helper, that check was impossible to state, because the refused attempt's error would always be counted.

The third new test covers revoke then reconnect. Connect, wait for TUN-ready, then call onRevoke while connected. Wait for "VPN revoked by system", confirm the service stopped itself and destroy it. Status should read disconnected, the same fallback the notification path reaches after self-stop and destroy. Then mark, reconnect with HOPS and expect a fresh TUN-ready with no error after the mark.

To make the difference concrete, take the first reconnect scenario at its second wait. Under the present helper, getBroadcastIntents() already holds the first ACTION_TUN_READY at that point, so the wait ends immediately with the old intent. Under the new helper with the mark taken just before the second connect, the window is empty until the second service broadcasts. The returned intent is therefore the new one, and broadcastCount(ACTION_TUN_READY, mark) is 1 while broadcastCount(ACTION_TUN_READY, 0) is 2.

Some edge cases remain. A mark of 0 covers every existing call. The window arithmetic tolerates a mark equal to the list size, which gives an empty sublist and a wait that keeps polling. Destroying a stopped service before reconnecting is probably required for the second start to build a fresh instance, so every new test does it. The header comment gains a mention of reconnect cycles, since the suite now covers them.

@@ -1,7 +1,8 @@
 /*
  * Drives MeshVpnHostApi through the engine's messenger and runs AlvobexVpnService from the app's
- * own start intent, checking replies, broadcasts, notification 3001 and core logs. Its static
- * helpers also serve MeshExitTest, so changing them changes both suites.
+ * own start intent, checking replies, broadcasts, notification 3001 and core logs, including
+ * reconnects after a disconnect, a revoke or a refused hop list. Its static helpers also serve
+ * MeshExitTest, so changing them changes both suites.
  */
 package com.alvobex.vpn;
 
@@ -40,6 +41,11 @@
      * this exact text.
      */
     static final String HOPS = "[{\"node_id\":\"a\",\"addr\":\"127.0.0.1:7000\"},{\"node_id\":\"b\"}]";
+    /**
+     * One hop, distinct from HOPS, so a reconnect's hop count is 1 and getCircuitInfo must echo
+     * this text instead of the earlier circuit.
+     */
+    static final String ONE_HOP = "[{\"node_id\":\"a\",\"addr\":\"127.0.0.1:7000\"}]";
 
     static Object call(MainActivity activity, String apiMethod, Object... args) {
         // No args sends a null message; otherwise the args go as a list. A reply that is not one
@@ -59,17 +65,37 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * How many broadcasts are recorded so far; pass it to awaitBroadcastAfter or broadcastCount to
+     * look only at what was sent afterwards.
+     */
+    static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     static Intent awaitBroadcast(String action) {
+        // Keeps the last matching broadcast of all recorded so far; a test that connects more
+        // than once waits with awaitBroadcastAfter, since an earlier match would end this wait.
+        return awaitBroadcastAfter(action, 0);
+    }
+
+    static Intent awaitBroadcastAfter(String action, int mark) {
         Intent[] found = new Intent[1];
         DartSide.waitFor(() -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                // Keeps the last matching broadcast of all recorded so far; earlier ones stay
-                // until a test clears them.
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // Keeps the last matching broadcast sent after the mark.
+            for (Intent i : sent.subList(Math.min(mark, sent.size()), sent.size())) {
                 if (action.equals(i.getAction())) found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    static long broadcastCount(String action, int mark) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.subList(Math.min(mark, sent.size()), sent.size()).stream()
+                .filter(i -> action.equals(i.getAction())).count();
     }
 
     static Notification notification(int id) {
@@ -116,6 +142,8 @@
         assertEquals(null, call(activity, "MeshVpnHostApi.connect", HOPS));
         ServiceController<AlvobexVpnService> vpn = startNext(AlvobexVpnService.class);
         awaitBroadcast(AlvobexVpnService.ACTION_TUN_READY);
+        // One connect announces its TUN exactly once.
+        assertEquals(1, broadcastCount(AlvobexVpnService.ACTION_TUN_READY, 0));
         assertEquals("Connected", text(3001));
         assertEquals(R.drawable.ic_mesh_notification, notification(3001).getSmallIcon().getResId());
         assertTrue(((String) call(activity, "MeshVpnHostApi.getStatus")).startsWith("{\"state\":\"connected\",\"hops\":2,\"tun_attached\":true"));
@@ -151,6 +179,8 @@
         vpn.get().onRevoke();
         assertEquals("VPN revoked by system", awaitBroadcast("com.alvobex.vpn.MESH_VPN_ERROR").getStringExtra("error"));
         assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
+        // A late revoke must not bring the core back.
+        assertTrue(((String) call(activity, "MeshVpnHostApi.getStatus")).contains("\"state\":\"disconnected\""));
     }
 
     @Test
@@ -162,6 +192,7 @@
         ServiceController<AlvobexVpnService> vpn = startNext(AlvobexVpnService.class);
         DartSide.waitFor(() -> shadowOf(vpn.get()).isStoppedBySelf());
         assertEquals("Failed: could not create VPN interface", text(3001));
+        assertEquals(0, broadcastCount(AlvobexVpnService.ACTION_TUN_READY, 0));
         assertTrue(((String) call(activity, "MeshVpnHostApi.getStatus")).contains("\"state\":\"disconnected\""));
         vpn.destroy();
     }
@@ -176,6 +207,8 @@
         assertEquals("no hop in hops JSON", awaitBroadcast("com.alvobex.vpn.MESH_VPN_ERROR").getStringExtra("error"));
         DartSide.waitFor(() -> shadowOf(vpn.get()).isStoppedBySelf());
         assertEquals("Failed: no hop in hops JSON", text(3001));
+        // The refusal comes before any TUN, so none is announced.
+        assertEquals(0, broadcastCount(AlvobexVpnService.ACTION_TUN_READY, 0));
         vpn.destroy();
     }
 
@@ -191,4 +224,81 @@
         // A non-empty token is accepted and then shows as auth_token_set true in the status.
         assertTrue(((String) call(activity, "MeshVpnHostApi.getStatus")).contains("\"auth_token_set\":true"));
     }
+
+    @Test
+    public void reconnectAfterDisconnectBringsUpAFreshTunWithTheNewCircuit() {
+        MainActivity activity = start();
+        ShadowVpnService.setPrepareResult(null);
+        call(activity, "MeshVpnHostApi.connect", HOPS);
+        ServiceController<AlvobexVpnService> first = startNext(AlvobexVpnService.class);
+        awaitBroadcast(AlvobexVpnService.ACTION_TUN_READY);
+        assertEquals(null, call(activity, "MeshVpnHostApi.disconnect"));
+        assertEquals(AlvobexVpnService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+
+        // Only broadcasts after the mark count, so the first connect's TUN_READY cannot end the
+        // wait; the second connect must announce its own TUN exactly once.
+        int mark = broadcastMark();
+        assertEquals(null, call(activity, "MeshVpnHostApi.connect", ONE_HOP));
+        ServiceController<AlvobexVpnService> second = startNext(AlvobexVpnService.class);
+        awaitBroadcastAfter(AlvobexVpnService.ACTION_TUN_READY, mark);
+        assertEquals(1, broadcastCount(AlvobexVpnService.ACTION_TUN_READY, mark));
+        assertEquals("Connected", text(3001));
+        assertTrue(((String) call(activity, "MeshVpnHostApi.getStatus")).startsWith("{\"state\":\"connected\",\"hops\":1,\"tun_attached\":true"));
+        assertEquals("{\"hop_count\":1,\"hops\":" + ONE_HOP + "}", call(activity, "MeshVpnHostApi.getCircuitInfo"));
+
+        call(activity, "MeshVpnHostApi.disconnect");
+        second.destroy();
+    }
+
+    @Test
+    public void connectAfterRefusedHopsSucceedsWithoutANewError() {
+        MainActivity activity = start();
+        ShadowVpnService.setPrepareResult(null);
+        call(activity, "MeshVpnHostApi.connect", "[]");
+        ServiceController<AlvobexVpnService> refused = startNext(AlvobexVpnService.class);
+        assertEquals("no hop in hops JSON", awaitBroadcast("com.alvobex.vpn.MESH_VPN_ERROR").getStringExtra("error"));
+        DartSide.waitFor(() -> shadowOf(refused.get()).isStoppedBySelf());
+        refused.destroy();
+
+        // The refused attempt's error stays behind the mark; the good connect must add none.
+        int mark = broadcastMark();
+        assertEquals(null, call(activity, "MeshVpnHostApi.connect", HOPS));
+        ServiceController<AlvobexVpnService> vpn = startNext(AlvobexVpnService.class);
+        awaitBroadcastAfter(AlvobexVpnService.ACTION_TUN_READY, mark);
+        assertEquals(0, broadcastCount("com.alvobex.vpn.MESH_VPN_ERROR", mark));
+        assertEquals("Connected", text(3001));
+        assertTrue(((String) call(activity, "MeshVpnHostApi.getStatus")).startsWith("{\"state\":\"connected\",\"hops\":2,\"tun_attached\":true"));
+        assertEquals("{\"hop_count\":2,\"hops\":" + HOPS + "}", call(activity, "MeshVpnHostApi.getCircuitInfo"));
+
+        call(activity, "MeshVpnHostApi.disconnect");
+        vpn.destroy();
+    }
+
+    @Test
+    public void reconnectAfterRevokeBringsUpAFreshTun() {
+        MainActivity activity = start();
+        ShadowVpnService.setPrepareResult(null);
+        call(activity, "MeshVpnHostApi.connect", HOPS);
+        ServiceController<AlvobexVpnService> revoked = startNext(AlvobexVpnService.class);
+        awaitBroadcast(AlvobexVpnService.ACTION_TUN_READY);
+        // A revoke while connected tears down the service and the core.
+        revoked.get().onRevoke();
+        assertEquals("VPN revoked by system", awaitBroadcast("com.alvobex.vpn.MESH_VPN_ERROR").getStringExtra("error"));
+        assertTrue(shadowOf(revoked.get()).isStoppedBySelf());
+        revoked.destroy();
+        assertTrue(((String) call(activity, "MeshVpnHostApi.getStatus")).contains("\"state\":\"disconnected\""));
+
+        int mark = broadcastMark();
+        assertEquals(null, call(activity, "MeshVpnHostApi.connect", HOPS));
+        ServiceController<AlvobexVpnService> vpn = startNext(AlvobexVpnService.class);
+        awaitBroadcastAfter(AlvobexVpnService.ACTION_TUN_READY, mark);
+        assertEquals(0, broadcastCount("com.alvobex.vpn.MESH_VPN_ERROR", mark));
+        assertEquals("Connected", text(3001));
+        assertTrue(((String) call(activity, "MeshVpnHostApi.getStatus")).startsWith("{\"state\":\"connected\",\"hops\":2,\"tun_attached\":true"));
+
+        call(activity, "MeshVpnHostApi.disconnect");
+        vpn.destroy();
+    }
 }
